When a live stream loses its connection, the player reports the error and does nothing more. The viewer is left on a dead stream until something selects it again, even if the network was gone for only a moment.

Playback should recover by itself from lost connections, with a limited number of spaced-out attempts. Collectors should see loading meanwhile, and the error only once recovery has given up. Other errors must still appear at once. Pausing or stopping must end recovery, and a quality chosen while it waits should apply to the next attempt.

Today onError does one thing: it puts a PlaybackState.Error with the code on the playbackState flow. Nothing else in the observer reacts to a failure, and onVideoLoading and onVideoPlaying only mirror what the SDK says. The places that do start playback are selectStream and the restart inside setQuality, and both need a caller to act. So a stream that breaks stays broken until someone outside picks it again.

For a live stream that is a poor default. There is no position to restore, so recovering is just stopping and starting on the current URL, which setQuality already does when the player is playing. This class holds the stream id, the quality and the player, so it has everything a restart needs. A collector of playbackState could do the same from outside, but it would have to learn which codes are worth retrying and guess whether the user still wants playback.

Not every error deserves another attempt. A bad parameter or an unsupported operation fails the same way on every try, and hiding it behind a spinner only delays the message. I limit recovery to three codes from V2TXLiveCode: request timeout, server processing failure and disconnection. Everything else goes straight to the flow as it does now, and it also drops a waiting attempt, because a harder failure has overtaken it.

The attempts need a limit and some spacing. I keep the delays in one array, 1000, 2000, 4000 and 8000 milliseconds, and its length is the number of attempts. That gives fifteen seconds of waiting in total, plus whatever each connection try takes. Short outages recover quickly, and a stream that has really ended still produces an error in reasonable time.

Resetting the counter on onVideoPlaying looks natural, but it is wrong. A stream that shows one picture and drops again would get a fresh set of attempts each time and loop for ever at the shortest delay. Instead, playing returns the counter to zero only after ten seconds. A loading callback cancels that timer and the next playing callback starts it again, so time spent buffering does not count as healthy playback.

Take a viewer on stream "abc" who gets V2TXLIVE_ERROR_DISCONNECTED. At present the flow becomes Error with that code and stays there unless another callback or call changes it. With the new handling the counter is 0, so the flow becomes Loading, the counter goes to 1 and a restart is posted for 1000 milliseconds later. If that restart plays, the flow becomes Playing through the usual callback and no collector ever sees the error.

If the connection keeps failing, the second, third and fourth losses wait 2000, 4000 and 8000 milliseconds. On the fifth loss the counter equals the array length, so the Error is published with the latest code. By contrast, V2TXLIVE_ERROR_INVALID_PARAMETER gives an Error immediately under both the present and the new lines.

I use Loading for the waiting period because it is an existing state that tells a screen to show progress. A separate reconnecting state would say more, but PlaybackState lives elsewhere and any exhaustive handling of it would probably need to change as well. The program constructs this player with a context and two flows, and that constructor stays as it is.

The intent to play has to be tracked, because stop pauses audio and video without calling stopPlay. A connection can therefore still fail after stop, and restarting it could bring sound back after the user has paused. selectStream sets wantsPlayback, and stop and resume clear it. Without that wish a lost connection is published as an error, exactly as today.

There is a trap in stop when an attempt is waiting. The flow then says Loading, and cancelling the attempt would leave it there with nothing left to change it. So resetReconnect returns whether an attempt was waiting, and stop publishes the held error code in that case. resume, which despite its name calls stopPlay, needs no such step because it sets Stopped right afterwards.

The quality change needs less. An attempt calls getStreamUrl when it runs, not when it is scheduled, so a quality stored during the wait is picked up without extra work. If isPlaying() returns 1, setQuality restarts at once, and a waiting attempt would then interrupt the new connection, so that branch clears it and the counter. It passes the existing wantsPlayback value along, so changing quality after a pause does not switch recovery back on. The comment there has to mention the next reconnect too.

Several smaller cases matter. The SDK may report the same break twice, so a second connection loss while an attempt waits is ignored and does not use up another try. If the SDK recovers by itself during the wait, the playing callback cancels the restart. startPlay may also refuse the call without any callback, which would leave Loading standing, so the reconnect passes a result other than V2TXLIVE_OK through the same error handling.

I am not certain which thread the observer runs on, so the recovery fields are guarded by the instance lock. The lock covers only the fields, the handler calls and the flow value; stopPlay and startPlay run outside it, so an SDK thread waiting in a callback cannot block them. The restart itself runs on the main looper, where the public methods are probably called as well, though that should still be checked at the call sites.

Tests should drive the observer with a fake player and a controllable main looper. They should pin the four delays, the Error on the fifth loss, and the immediate Error for a code outside the three. They should also check that stop during a wait publishes the held code and never restarts, that selecting another stream drops the old attempt, and that a brief spell of playing does not restore the attempts while ten steady seconds do. One more should change the quality during a wait and check the URL passed to startPlay.

@@ -5,17 +5,24 @@
  * setQuality store the stream id and the quality, and getStreamUrl builds from them the FLV URL
  * that startPlay receives. start must run before every other method, because the others call
  * getPlayer(), which returns null until start has run.
+ *
+ * When the connection of a selected stream is lost, the player restarts it by itself after a delay
+ * and reports Loading in the meantime. The error reaches playbackState only when the attempts are
+ * used up. stop and resume end the recovery, and selectStream begins with a full set of attempts.
  */
 package com.dorviria.mobile.shoppingv2.android.live.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dorviria.mobile.shoppingv2.android.live.VideoQuality;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -34,12 +41,27 @@
 public final class TencentLivePlayer extends LivePlayerCallback {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // The wait before each reconnect attempt. The length of the array is the number of attempts.
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
+    // How long a stream has to play without loading before it gets all its attempts back.
+    private static final long STEADY_PLAYBACK_MS = 10000L;
     public final Context context;
     public final MutableStateFlow playbackState;
     public V2TXLivePlayer player;
     public final MutableStateFlow snapshotState;
     public String streamId;
     public VideoQuality quality;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable steadyTask = this::restoreAttempts;
+    // The fields below are guarded by this, because SDK callbacks may come from another thread.
+    // True from selectStream until stop or resume. Only then is a lost stream restarted.
+    private boolean wantsPlayback;
+    // True while reconnectTask waits for its delay to pass.
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    // The code of the connection loss that the waiting attempt is meant to repair.
+    private int lostCode;
 
     public TencentLivePlayer(Context context, MutableStateFlow playbackState, MutableStateFlow snapshotState) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,20 +89,24 @@
         newPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
         newPlayer.setObserver(new V2TXLivePlayerObserver() {
             // Each callback replaces the flow value, and the callback that fires last wins. The
-            // message and extra bundle are dropped, so collectors see only the code.
+            // message and extra bundle are dropped, so collectors see only the code. A connection
+            // loss that can still be repaired shows up as Loading instead of Error.
             public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 TencentLivePlayer.this.playbackState.setValue(new PlaybackState.Warning(code));
             }
 
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                TencentLivePlayer.this.playbackState.setValue(new PlaybackState.Error(code));
+                TencentLivePlayer.this.handleError(code);
             }
 
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
+                // Time spent loading does not count as steady playback.
+                TencentLivePlayer.this.handler.removeCallbacks(TencentLivePlayer.this.steadyTask);
                 TencentLivePlayer.this.playbackState.setValue(PlaybackState.Loading.INSTANCE);
             }
 
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+                TencentLivePlayer.this.trackSteadyPlayback();
                 TencentLivePlayer.this.playbackState.setValue(PlaybackState.Playing.INSTANCE);
             }
 
@@ -99,7 +125,12 @@
 
     @Override
     public void stop() {
-        // Pauses audio and video without calling stopPlay and without updating playbackState.
+        // Pauses audio and video without calling stopPlay. playbackState changes only if a
+        // reconnect was waiting: nothing restarts the stream any more, so its error is published
+        // instead of leaving Loading in place.
+        if (resetReconnect(false)) {
+            this.playbackState.setValue(new PlaybackState.Error(this.lostCode));
+        }
         getPlayer().pauseAudio();
         getPlayer().pauseVideo();
     }
@@ -110,6 +141,8 @@
         // The id is stored before playing, so a later setQuality can rebuild the URL for the same
         // stream.
         this.streamId = streamId;
+        // An attempt still waiting for the previous stream must not restart this one.
+        resetReconnect(true);
         getPlayer().startPlay(getStreamUrl());
     }
 
@@ -129,8 +162,10 @@
         Intrinsics.checkNotNullParameter(quality, "quality");
         this.quality = quality;
         // Restarts only when isPlaying() returns 1. Otherwise the stored quality takes effect at
-        // the next selectStream.
+        // the next selectStream or at the next reconnect attempt, whichever comes first.
         if (getPlayer().isPlaying() == 1) {
+            // The restart below replaces a waiting attempt. Whether playback is wanted stays as is.
+            resetReconnect(this.wantsPlayback);
             // This SDK has no switchStream, so the player stops and starts again on the new URL.
             getPlayer().stopPlay();
             getPlayer().startPlay(getStreamUrl());
@@ -152,6 +187,7 @@
 
     @Override
     public void resume() {
+        resetReconnect(false);
         // Sets Stopped directly, because none of the observer callbacks above reports a stop.
         getPlayer().stopPlay();
         this.playbackState.setValue(PlaybackState.Stopped.INSTANCE);
@@ -188,6 +224,74 @@
         return url;
     }
 
+    // Only these codes are worth another attempt. Any other error would fail the same way again.
+    private static boolean isConnectionLoss(int code) {
+        return code == V2TXLiveCode.V2TXLIVE_ERROR_REQUEST_TIMEOUT
+                || code == V2TXLiveCode.V2TXLIVE_ERROR_SERVER_PROCESS_FAILED
+                || code == V2TXLiveCode.V2TXLIVE_ERROR_DISCONNECTED;
+    }
+
+    // Schedules a reconnect for a lost connection, or publishes the error if there is none to make.
+    private synchronized void handleError(int code) {
+        boolean connectionLoss = isConnectionLoss(code);
+        if (connectionLoss && this.reconnectPending) {
+            // The same break reported twice must not use up a second attempt.
+            return;
+        }
+        this.reconnectPending = false;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.removeCallbacks(this.steadyTask);
+        if (!connectionLoss || !this.wantsPlayback || this.reconnectAttempts == RECONNECT_DELAYS_MS.length) {
+            this.playbackState.setValue(new PlaybackState.Error(code));
+            return;
+        }
+        this.lostCode = code;
+        this.reconnectPending = true;
+        this.handler.postDelayed(this.reconnectTask, RECONNECT_DELAYS_MS[this.reconnectAttempts]);
+        this.reconnectAttempts++;
+        this.playbackState.setValue(PlaybackState.Loading.INSTANCE);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            if (!this.reconnectPending) {
+                return;
+            }
+            this.reconnectPending = false;
+        }
+        // The SDK is called outside the lock, so a callback on another thread cannot block it. The
+        // URL is built here, so it carries a quality chosen during the wait.
+        getPlayer().stopPlay();
+        int result = getPlayer().startPlay(getStreamUrl());
+        if (result != V2TXLiveCode.V2TXLIVE_OK) {
+            // A refused start may bring no callback, which would leave Loading in place.
+            handleError(result);
+        }
+    }
+
+    // Drops a waiting attempt, since the stream is playing, and starts the steady playback timer.
+    private synchronized void trackSteadyPlayback() {
+        this.reconnectPending = false;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.removeCallbacks(this.steadyTask);
+        this.handler.postDelayed(this.steadyTask, STEADY_PLAYBACK_MS);
+    }
+
+    private synchronized void restoreAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    // Clears all recovery progress and returns true if an attempt was waiting.
+    private synchronized boolean resetReconnect(boolean wantsPlayback) {
+        boolean wasPending = this.reconnectPending;
+        this.wantsPlayback = wantsPlayback;
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.removeCallbacks(this.steadyTask);
+        return wasPending;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
